Registering the Firebase messaging token with the server gets exactly one try per queued job. A brief network drop or a single server error response marks the device as not registered. The job then ends, and nothing tries again until some later event queues new work.

Transient failures (I/O errors and 5xx responses) should be retried a few times within the same job, waiting longer before each retry. Client errors should still fail at once. Callers should be able to set the number of attempts through an integer intent extra named "maxAttempts", with a sensible default when it is absent.

Today `sendTokenToServer` builds a `SaveDeviceRequest` and makes one Retrofit call with `execute()`. It sets the boolean preference to true on a 2xx response and to false on anything else. Any exception inside the try block, including the `IOException` that `execute()` throws when the connection fails, goes to the generic catch, which stores false and records the exception in Crashlytics. So one dropped packet or one 503 from a busy backend has the same effect as a rejected token. The work is done and the device stays unregistered until someone enqueues the job again. Callers enqueue it when a token arrives and from a utility entry point, so the next chance may be a long way off.

The job already runs on a worker thread, and the existing comment says blocking there is acceptable. That makes a bounded retry loop inside the job the natural fix. I considered leaving retries to whoever enqueues the work, but that would put the same logic in every caller, and only this service knows whether a failure is worth retrying. I also considered making the server call throw so the job gets rescheduled, but `JobIntentService` offers no per-item reschedule. Retrying in place is the simplest honest option.

What counts as transient must be stated exactly. An `IOException` from `execute()` means the request may not have reached the server, so I retry it. A response with `response.code() >= 500` is a server-side problem, so I retry that too. Anything else that is not successful, such as a 400 or 401, means the request itself is unacceptable. Sending the same body again will not help, so it stores false immediately, as today. Other exceptions, such as a runtime exception from building the request, still go straight to the existing catch with no retry.

The attempt count comes from the intent through `getIntExtra` with the key published as `EXTRA_MAX_ATTEMPTS`, whose value is "maxAttempts". The default is `DEFAULT_MAX_ATTEMPTS`, set to 3. I clamp the value with `Math.max(1, ...)` so that zero or a negative number still gives one attempt rather than none. Callers that pass only "token" keep working unchanged and now get the default retries. That difference is what the task asks for. The "token" key and the `enqueue` signature stay as they are, so the existing `enqueue(context, intent)` calls compile and behave as before, apart from the retries.

The delay starts at `INITIAL_RETRY_DELAY_MS`, 2000 ms, and doubles after each retry. With the default of three attempts, the worst case is a 2 s wait and then a 4 s wait before the third call. That is short enough to stay well inside a job's time budget and long enough for a brief outage to clear. I check `isStopped()` before sleeping, so the loop gives up if the system has asked the job to stop, and the job does not linger.

Each attempt makes a fresh `Call` from `endPoint.saveDevice(authService.getToken(), saveDeviceRequest)`, because a Retrofit `Call` can be executed only once. Reading the auth token on every attempt is deliberate: if the token is refreshed during a wait, the next attempt uses the new one. The request object is built once, before the loop, because the Android ID, locale country and registration token do not change between attempts.

Because the loop may now run several requests in one job, I close each response body through a small `closeBody` helper. It picks `body()` for a successful response and `errorBody()` otherwise. This is only tidiness, since Retrofit has already buffered each body and released the connection that the attempt used.

Reporting to Crashlytics changes in one visible way. An `IOException` on an attempt that will be retried is only logged through `Logger.log`, with the message and the attempt number. Only the final one is rethrown into the existing catch, so Crashlytics gets one record per failed job instead of one per dropped connection. A retryable status with no attempts left logs the plain "Fail" message and stores false, as the non-2xx branch does now. The added per-status log line includes `response.code()` and the attempt number, so failures in the logs can be told apart.

`Thread.sleep` throws `InterruptedException`. I catch that separately, before the generic catch, restore the interrupt flag and store false. This avoids reporting an interrupt to Crashlytics as if it were a registration failure. The generic catch stays exactly as it is for everything else.

The early return at the top, taken when the auth token is empty or the device is offline, is unchanged. It still leaves the preference alone. The retry loop does not recheck connectivity between attempts. An `IOException` already tells us the network is unusable, and waiting is the point of the delay.

Comments need mending. The class header says the token is sent "with a blocking call". It now has to mention bounded retries of transient failures and the "maxAttempts" extra. The comment above the call says "Any non-2xx status stores false". That stays true in the end, but it is now reached either at once for a 4xx or after retries for a 5xx, so I rewrite it to say which. The note that the blocking call is acceptable on the worker thread now covers the pauses too.

Two examples make the difference concrete. Suppose the server answers 503 and then 200, with no extra set. Today the preference ends up false after a single call. With the new lines, the first attempt logs the 503 and the job sleeps 2000 ms. The second attempt succeeds, logs "Successfull" and stores true. Now suppose the server answers 401. Both today and after the change, there is one call and false is stored, because 401 is below 500 and is not retryable. For three straight connection failures with `maxAttempts` at 3, the new code sleeps 2000 ms and then 4000 ms. The third `IOException` is rethrown, so the generic catch stores false and records it in Crashlytics, as today.

A test should pin down that a 5xx followed by a 2xx stores true, and that a 4xx makes exactly one call and stores false. It should check that "maxAttempts" set to 1 restores the old single-call behaviour, and that 0 is treated as 1. It should also check that exhausting retries on `IOException` records exactly one Crashlytics exception. Running these with a mock web server on the injected `OkHttpClient` would be practical, although the 2 s delay makes such tests slow unless they use a small attempt count.

@@ -2,8 +2,10 @@
  * Runs as a background job that posts a Firebase messaging registration token, together with
  * device details, to the server's saveDevice endpoint. It records in a boolean preference whether
  * the post succeeded. onCreate injects the fields before any work runs. onHandleWork then reads
- * the "token" extra and sends it with a blocking call on the job's worker thread. Nothing is sent,
- * and the preference is left unchanged, when the auth token is empty or the device is offline.
+ * the "token" extra and sends it with blocking calls on the job's worker thread. I/O failures and
+ * 5xx responses are retried with a growing delay, up to the "maxAttempts" extra (default 3).
+ * Nothing is sent, and the preference is left unchanged, when the auth token is empty or the
+ * device is offline.
  */
 package com.fenvevik.reveal.services;
 
@@ -21,6 +23,7 @@
 import com.fenvevik.reveal.models.networking.SaveDeviceRequest;
 import com.fenvevik.reveal.utils.NetworkUtils;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -31,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -55,6 +59,15 @@
     FireBaseEndPoint endPoint;
 
     /**
+     * Optional int extra giving how many times the post may be tried. Values below 1 mean one try.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /**
      * JobIntentService requires the same job id for all work queued for this class, so 1001 must
      * stay fixed.
      */
@@ -71,7 +84,14 @@
         endPoint = retrofitFactory.createRetrofit(config.getUserProfileData().getUrl()).create(FireBaseEndPoint.class);
     }
 
-    private void sendTokenToServer(String registrationToken) {
+    private static void closeBody(Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    private void sendTokenToServer(String registrationToken, int maxAttempts) {
         // Returns early without touching the preference, so a later run can still try again.
         if (authService.getToken().equals("") || !NetworkUtils.isConnected(context)) {
             return;
@@ -92,17 +112,45 @@
             saveDeviceRequest.setPlatform("Android");
             saveDeviceRequest.setRegistrationToken(registrationToken);
 
-            Call<ResponseBody> registerDeviceCall;
-            registerDeviceCall = endPoint.saveDevice(authService.getToken(), saveDeviceRequest);
-            // execute() blocks, which is acceptable because onHandleWork runs off the main thread.
-            // Any non-2xx status stores false.
-            if (registerDeviceCall.execute().isSuccessful()) {
-                Logger.log("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: Successfull");
-                preferences.set(true);
-            } else {
-                Logger.log("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: Fail");
-                preferences.set(false);
+            // execute() and the pauses between attempts block, which is acceptable because
+            // onHandleWork runs off the main thread. A non-5xx failure status stores false at once;
+            // a 5xx status or an I/O failure is tried again until maxAttempts is used up.
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Call<ResponseBody> registerDeviceCall;
+                registerDeviceCall = endPoint.saveDevice(authService.getToken(), saveDeviceRequest);
+                boolean retryable;
+                try {
+                    Response<ResponseBody> response = registerDeviceCall.execute();
+                    closeBody(response);
+                    if (response.isSuccessful()) {
+                        Logger.log("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: Successfull");
+                        preferences.set(true);
+                        return;
+                    }
+                    retryable = response.code() >= 500;
+                    Logger.log("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: status "
+                            + response.code() + " on attempt " + attempt);
+                } catch (IOException ioException) {
+                    if (attempt >= maxAttempts || isStopped()) {
+                        throw ioException;
+                    }
+                    retryable = true;
+                    Logger.log("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: "
+                            + ioException.getMessage() + " on attempt " + attempt);
+                }
+                if (!retryable || attempt >= maxAttempts || isStopped()) {
+                    Logger.log("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: Fail");
+                    preferences.set(false);
+                    return;
+                }
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
             }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            Logger.log("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: Interrupted");
+            preferences.set(false);
         } catch (Exception exception) {
             Logger.logFormat("RegisterFirebaseTokenService: sendFirebaseMessageTokenToServer: %s", exception.getMessage());
             preferences.set(false);
@@ -122,7 +170,9 @@
         // Set before sendTokenToServer, which needs it for the connectivity check.
         context = getApplicationContext();
         String token = intent.getStringExtra("token");
-        sendTokenToServer(token);
+        // Values below 1 fall back to a single attempt.
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        sendTokenToServer(token, maxAttempts);
     }
 
     private interface FireBaseEndPoint {
